The checklist screen repeats whole navigation calls that differ in only one or two extras. Store detail is opened by two copies that differ only in the editable value. Step "3" has two near-identical DisplayCheckListFragment launches, and step "4" has two DeviceInventoryFragment launches that differ only in custAddr. An extra added to one copy is easily forgotten in the other.

Each of these launches should be spelled out once, with its real differences easy to see. Every tap must still open the same screen with the same extras, or open nothing where it opens nothing today.

The problem here is repetition that hides small differences. Three destinations, StoreDetailFragment, DisplayCheckListFragment from step "3" and DeviceInventoryFragment, are each reached through two long IntentBuilder chains that are almost copies of each other. To learn what distinguishes two branches, I have to compare the chains extra by extra. If a future extra is added to only one chain, nothing in the compiler complains.

The store detail case is the simplest. The click on storeLayout and the click on storeName both send storeId, id, custCode, isStore, editable and visitId, in that order, to the same fragment. Only editable differs: the first passes !getIsOut(), while the second reads the "editable" extra of the launching intent, with true as the fallback. I don't want to unify that rule, because the comment above the second chain explicitly points out the difference.

So I move the shared chain into a private function, openStoreDetail, which takes the editable value as its only parameter. Each listener still computes its own value and passes it in. The function reads storeId, clientCode, visitId and terminalInfoLiveData when it is called, which is at tap time, exactly as the inline chains do. A value replaced after the listeners are registered is therefore still picked up.

For step "3", the present code asks getIsOut() first. When it returns true, a nested test on item.isFinish decides whether anything opens, and the chain then passes isFinish as true and editable as false. When it returns false, the other chain passes isFinish as getIsOut(), which is false at that point, and editable as true. All the other extras are the same in both chains, including channelTypeStr and the two tag values.

That means both extras follow directly from the getIsOut() result: isFinish equals it, and editable is its negation. The only case that opens nothing is the one where getIsOut() is true and the step itself is unfinished. The whole branch therefore reduces to one condition, !isOut || item.isFinish, around one chain. I read getIsOut() once into a local isOut, so the condition and the two extras visibly rest on the same answer.

Take a tap on step "3" with getIsOut() returning true and item.isFinish true. Today the nested branch runs and sends isFinish = true and editable = false. With the single chain, isOut is true, the right side of the condition lets the tap through, and the extras are again true and false. If item.isFinish is false instead, today's inner if skips the launch, and the new condition evaluates false || false, so nothing opens either.

With getIsOut() returning false, the finish state of the step plays no part today: the else chain always runs and sends isFinish = false and editable = true. In the new condition !isOut is true, so the right side isn't even evaluated, and the extras come out as false and true. The comment above this step lists the three outcomes, and it remains correct as it stands.

Step "4" is different because both branches launch. The finished branch and the unfinished branch send clientName, clientCode, longitude, latitude, sourceType = 0, visitId, disNumStr and funX. The unfinished branch additionally sends custAddr. The two chains also put sourceType and visitId in a different order, but extras are looked up by key, so that order has no meaning.

The shortest merge would always send custAddr, but that would hand an address to the inventory screen for a finished step, which it does not get today. Sending null for a finished step is closer, yet it still turns an absent key into a present one. DeviceInventoryFragment probably reads the extra with getStringExtra and would not notice, but I would rather not depend on that. I keep the key out entirely when the step is finished.

To do that inside one chain I use let: it returns the builder untouched when item.isFinish is true, and otherwise returns the result of putExtra("custAddr", custAddr). I prefer let to apply here because apply would discard the value that putExtra returns, and so would only work if the builder changes itself in place. The existing chains use the returned value, and let keeps relying on nothing more than that.

For example, with custAddr = "A1", clientName = "Shop" and an unfinished step "4", both the present and the new code send custAddr = "A1" along with clientName = "Shop" and sourceType = 0. With the same fields and a finished step, both send clientName and sourceType, and neither has a custAddr key. The comment in this branch talks about two branches, which will no longer exist, so it has to be reworded to say that the finish state only decides whether custAddr is passed.

I considered one general function that would build the extras for every screen opened here. The key sets differ too much for that: store detail uses custCode where the other two use clientCode, and the inventory screen sends clientName where the display check sends terminalName. Such a function would need several flags, and it would bring back the hidden differences that I want to remove. Merging steps "3" and "4" in place and sharing only the store detail launch keeps each rule next to the tap it belongs to.

Nothing changes for the code that opens this screen. StoreCheckListFragment and StoreCheckNavigationFragment both start it through StoreCheckMatterFragment::class.java, and neither the class nor the extras it reads are touched. The new function is private, so it adds nothing that others could come to rely on. The checkData gate around steps "3" and "4" also stays where it is.

A test should capture the launched intent and pin the extras per case. For step "3" that is all four combinations of getIsOut() and item.isFinish, with one of them launching nothing. For step "4" it is the finished and the unfinished case, asserting that the custAddr key is absent in the former rather than merely null. For store detail it is both click targets, with the launching intent's "editable" extra set to false while getIsOut() is also false, because that is where the two must disagree.

@@ -204,14 +204,7 @@
 
         // Opens store details that can be edited only while the key "8" step is unfinished.
         RxUtil.click(findViewById<View>(com.biz.sfa.xpp.R.id.storeLayout)).subscribe {
-            IntentBuilder.Builder()
-                .putExtra("storeId", storeId)
-                .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                .putExtra("custCode", clientCode)
-                .putExtra("isStore", true)
-                .putExtra("editable", !getIsOut())
-                .putExtra("visitId", visitId)
-                .startParentActivity(baseActivity, StoreDetailFragment::class.java)
+            openStoreDetail(!getIsOut())
         }
 
         findViewById<TextView>(com.biz.sfa.xpp.R.id.storeName).apply {
@@ -219,14 +212,7 @@
             onClick {
                 // Unlike the store layout click, editability here comes from the intent's
                 // "editable" extra (true when absent), not from the key "8" step.
-                IntentBuilder.Builder()
-                    .putExtra("storeId", storeId)
-                    .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                    .putExtra("custCode", clientCode)
-                    .putExtra("isStore", true)
-                    .putExtra("editable", getIntent()?.getBooleanExtra("editable",true) ?: true)
-                    .putExtra("visitId", visitId)
-                    .startParentActivity(baseActivity, StoreDetailFragment::class.java)
+                openStoreDetail(getIntent()?.getBooleanExtra("editable",true) ?: true)
             }
         }
 
@@ -323,36 +309,15 @@
                         // "8" finished and this step finished opens it read-only; key "8" finished
                         // but this step unfinished does nothing.
                         checkData {
-                            if (getIsOut()) {
-                                if (item!!.isFinish) {
-                                    IntentBuilder.Builder()
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("checkDate", visitDate)
-                                        .putExtra("visitId", visitId)
-                                        .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                                        .putExtra("isFinish", true)
-                                        .putExtra("editable", false)
-                                        .putExtra("terminalName", clientName)
-                                        .putExtra("longitude", longitude)
-                                        .putExtra("latitude", latitude)
-                                        .putExtra("funX", intent?.getStringExtra("funX"))
-                                        .putExtra("clientCode", clientCode)
-                                        .putExtra("flagStoreTag", flagStoreTag)
-                                        .putExtra("brewTag", brewTag)
-                                        .putExtra(
-                                            "channelTypeStr",
-                                            intent.getStringExtra("channelTypeStr")
-                                        )
-                                        .startParentActivity(baseActivity, DisplayCheckListFragment::class.java)
-                                }
-                            } else {
+                            val isOut = getIsOut()
+                            if (!isOut || item!!.isFinish) {
                                 IntentBuilder.Builder()
                                     .putExtra("storeId", storeId)
                                     .putExtra("checkDate", visitDate)
                                     .putExtra("visitId", visitId)
                                     .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                                    .putExtra("isFinish", getIsOut())
-                                    .putExtra("editable", true)
+                                    .putExtra("isFinish", isOut)
+                                    .putExtra("editable", !isOut)
                                     .putExtra("terminalName", clientName)
                                     .putExtra("longitude", longitude)
                                     .putExtra("latitude", latitude)
@@ -370,32 +335,19 @@
                     }
                     "4" -> {
                         checkData {
-                            // Both branches open the same inventory screen with sourceType 0; only
-                            // the unfinished branch also passes custAddr.
-                            if (item!!.isFinish) {
-                                IntentBuilder.Builder()
-                                    .putExtra("clientName", clientName)
-                                    .putExtra("clientCode", clientCode)
-                                    .putExtra("longitude", longitude)
-                                    .putExtra("latitude", latitude)
-                                    .putExtra("sourceType", 0)
-                                    .putExtra("visitId", visitId)
-                                    .putExtra("disNumStr", disNumStr)
-                                    .putExtra("funX", intent?.getStringExtra("funX"))
-                                    .startParentActivity(activity, DeviceInventoryFragment::class.java)
-                            } else {
-                                IntentBuilder.Builder()
-                                    .putExtra("clientName", clientName)
-                                    .putExtra("custAddr", custAddr)
-                                    .putExtra("clientCode", clientCode)
-                                    .putExtra("longitude", longitude)
-                                    .putExtra("latitude", latitude)
-                                    .putExtra("visitId", visitId)
-                                    .putExtra("sourceType", 0)
-                                    .putExtra("disNumStr", disNumStr)
-                                    .putExtra("funX", intent?.getStringExtra("funX"))
-                                    .startParentActivity(activity, DeviceInventoryFragment::class.java)
-                            }
+                            // The finish state only decides whether custAddr is passed: an
+                            // unfinished step adds it, a finished one leaves the key out.
+                            IntentBuilder.Builder()
+                                .putExtra("clientName", clientName)
+                                .let { if (item!!.isFinish) it else it.putExtra("custAddr", custAddr) }
+                                .putExtra("clientCode", clientCode)
+                                .putExtra("longitude", longitude)
+                                .putExtra("latitude", latitude)
+                                .putExtra("visitId", visitId)
+                                .putExtra("sourceType", 0)
+                                .putExtra("disNumStr", disNumStr)
+                                .putExtra("funX", intent?.getStringExtra("funX"))
+                                .startParentActivity(activity, DeviceInventoryFragment::class.java)
                         }
                     }
                     "5" -> {
@@ -487,6 +439,21 @@
      */
     private var mAdapter: CommonAdapter<PlanCheckMatterEntity>? = null
 
+    /**
+     * Opens the detail screen of this store; each caller decides by its own rule whether the
+     * screen is editable.
+     */
+    private fun openStoreDetail(editable: Boolean) {
+        IntentBuilder.Builder()
+            .putExtra("storeId", storeId)
+            .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
+            .putExtra("custCode", clientCode)
+            .putExtra("isStore", true)
+            .putExtra("editable", editable)
+            .putExtra("visitId", visitId)
+            .startParentActivity(baseActivity, StoreDetailFragment::class.java)
+    }
+
     // Runs block only when the step with the given key is finished, otherwise shows content
     fun checkData(key:String="0",content:String="请先进行门头照部分",block: () -> Unit) {
        // With the default key, this looks for the key "0" row. Example: tapping step "3" while row
